The role-switching list always shows every entry the user holds. Someone with roles at many hotels has to scroll the whole list to find one.

Let a screen narrow the list by a typed keyword, matched without regard to case against the address line shown on the row (organisation or hotel name) and the property ID. An empty or blank keyword shows everything again. Tapping a row in a narrowed list must still switch to that entry, and the "新" badge must follow the same entries as before. Screens that never supply a keyword must behave exactly as today.

The adapter is a straight view of its list: the item count is the size of mData, and the entry bound to a row is the one at the same index. Nothing lets a screen show part of that list. For a user with two roles this is fine, but this list is how people move between hotels, and the longer it gets the more scrolling it takes to reach the right place. What tells the rows apart is the address line and the property ID, so those are what a keyword should look at.

The obvious alternative is to let each screen filter its own list and hand over the shorter one. The trouble is the tap. The class description says a tap posts the adapter position on the "SWICTCH_ROLE" channel, and only an Integer travels. The activity and the fragments build the adapter from a list they hold as roleList, so the receiver probably uses the number as an index into it. If every screen filtered separately, every screen would also have to translate that number back. I prefer to narrow inside the adapter and keep the posted number meaning what it means now.

So I keep mData whole and hold a second list of indexes into it, which is null when there is no keyword. On bind, the row number is turned into the entry's index in the full list first, under the existing name position. Everything further down that uses position then keeps working on the full list with no further change. That matters for the badge as well: by the description, an entry of role type "2" with used flag "0" shows "新" only when it is not in the first row. If that rule saw the narrowed row number, the badge would vanish from an entry merely because a search moved it to the top.

Take three entries whose address lines are "Lakeside", "Harbor View" and "Lakeside North". Today there are always three rows, and tapping "Harbor View" posts 1. With the keyword "harbor" the index list is [1], the count is 1, and row 0 binds entry 1, so the tap still posts 1. Posting the row number would send 0, which is "Lakeside", and the user would land in the wrong hotel. With the keyword "lakeside" the index list is [0, 2], and the second row posts 2.

The address text is chosen by role: the organisation name for manager roles, the hotel name otherwise. The search has to make the same choice, or a row could match on a name it does not show. I move that choice into one small method that both the bind and the search use. It keeps the requireNonNull on the role code, with one consequence: a search checks the role code of every entry, while binding only does so for rows that come on screen. An entry without a role code already fails when it is bound, so this is the same failure reached sooner, and I leave it as it is.

The keyword is trimmed and lower-cased with Locale.ROOT, so the device language does not affect matching. Null, empty and blank all return to the full list. A missing hotel name, organisation name or property ID simply does not match. A keyword that matches nothing gives a count of 0, and a screen can use that count to show an empty message.

The weak point of stored indexes is that they go stale if the screen changes the list while a keyword is active. I document that the keyword must be set again after such a change. Existing screens never set one, so the index list stays null for them, and the count and the bound entry come out as they do now.

Tests should pin down the index posted from a narrowed row, the badge on a matching "2"/"0" entry that is not first in the full list but lands in row 0, a manager entry matched by organisation name and not by its hidden hotel name, a match on property ID, and the return to all rows after a blank keyword. The class description also needs correcting, since the posted number is no longer always the adapter position.

@@ -4,7 +4,9 @@
  * name otherwise, plus the property ID. A badge marks the currently selected entry. Entries with
  * role type "2" get an extra icon and a smaller top margin, and when such an entry is not in the
  * first row and its used flag is "0", the badge is shown with the text "新" instead. Tapping a row
- * posts its adapter position on the "SWICTCH_ROLE" channel.
+ * posts its entry's position in the full list on the "SWICTCH_ROLE" channel. A keyword can narrow
+ * the rows by address or property ID; "first row" above then still means the first entry of the
+ * full list.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -27,13 +29,19 @@
 import com.brarenia.xunjiestar.utils.funpermission.RolePermissionChecker;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SwitchHotelsAndJobsAdapter extends RecyclerView.Adapter<SwitchHotelsAndJobsAdapter.MainViewHolder> {
 
     private Context mContext;
     private List<PermissRoleListResp> mData;
+    /**
+     * Indexes into mData of the entries matching the keyword, or null when all entries are shown.
+     */
+    private List<Integer> mMatches;
 
     public SwitchHotelsAndJobsAdapter(Context context, List<PermissRoleListResp> data) {
         mContext = context;
@@ -48,7 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MainViewHolder holder, @SuppressLint("RecyclerView") int row) {
+        // From here on, position is the entry's index in the full list, not the visible row.
+        int position = mMatches == null ? row : mMatches.get(row);
         PermissRoleListResp roleListResp = mData.get(position);
 
         //显示的岗位名称
@@ -58,11 +68,7 @@
             holder.tv_room_manager_title.setText(roleListResp.getPostName());
         }
         //显示的区域名称
-        if(RolePermissionChecker.INSTANCE.isManagerRole(Objects.requireNonNull(roleListResp.getRoleCode()))){
-            holder.tv_room_manager_address.setText(roleListResp.getOrgName()) ;
-        }else {
-            holder.tv_room_manager_address.setText(roleListResp.getHotelName());
-        }
+        holder.tv_room_manager_address.setText(getAddress(roleListResp));
 
         // The badge's text is reset from the layout's original text because a recycled holder may
         // still show "新" from an earlier bind.
@@ -101,7 +107,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the entries whose address or property ID contains the keyword, ignoring case.
+     * A null or blank keyword shows all entries. Call this again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mMatches = null;
+        if(!target.isEmpty()){
+            mMatches = new ArrayList<>();
+            for(int i = 0; i < mData.size(); i++){
+                PermissRoleListResp roleListResp = mData.get(i);
+                if(contains(getAddress(roleListResp), target) || contains(roleListResp.getJjPropertyId(), target)){
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence getAddress(PermissRoleListResp roleListResp) {
+        if(RolePermissionChecker.INSTANCE.isManagerRole(Objects.requireNonNull(roleListResp.getRoleCode()))){
+            return roleListResp.getOrgName();
+        }
+        return roleListResp.getHotelName();
+    }
+
+    private static boolean contains(CharSequence text, String target) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(target);
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
